When the translation request fails, the result screen shows "网络连接失败，请检查重试！" or "翻译失败，请稍后再试！". Neither message offers any way to try again. The only option is to go back and send the text again from the previous screen, even though this screen still holds the text and both languages.

After a failure, tapping the message should send the same request again, and the message should say so. While a retry runs, the old error text should not stay on screen. A tap on a successful translation, or during a request, should do nothing.

Today the screen runs a two-step message protocol. initData reads the source language, the target language and the text from the extras, and posts arg1 = 1000. Case 1000 shows the progress dialog and starts a thread. The thread fills mTranslateResult and posts 1001. Case 1001 ends in one of three states. If mTranslateResult is null, the dialog is dismissed and the view shows "网络连接失败，请检查重试！". If the object has no "trans_result" array, the view shows "翻译失败，请稍后再试！". Otherwise the joined "dst" values are shown. The only click handling is the back image, which calls finish().

The gap is in the two failure states. The first text tells the user to check and retry, but nothing on the screen can retry. The activity still holds mTranslateContent, mFromTranslateType and mToTranslateType, so everything needed to resend is already in memory. The user has to leave and start over, and both callers that open this screen would have to rebuild the intent. That is awkward for a failure that is often temporary, such as a dropped connection.

The natural trigger is the result view itself. It is the only other view this screen looks up, it is where the error appears, and it needs no layout change. I register the activity as its click listener in initView, next to the back button, and add a branch for R.id.result_tv to the existing switch in onClick. The ids are already switched on this way, so the new case fits the existing pattern.

The retry must not bypass the protocol. The code already has a single entry point: posting arg1 = 1000 to mMyHandler. I move those three lines from initData into a small method, startTranslate, and call it from initData and from the new click branch. The first request and every retry then go through the same path. The dialog is shown in case 1000, the network call stays off the main thread, and the result comes back through 1001. Calling the thread code straight from onClick would duplicate that path, and it would be tempting to start work on the main thread.

A tap must only count when retrying makes sense, so I add a boolean field, mRetryEnabled, which starts as false. Only the two failure states set it to true. Case 1000 sets it back to false before it shows the dialog. The click branch calls startTranslate only when the flag is true. This covers the cases that should do nothing. After a successful translation the flag is false, so a tap on the result is ignored. While a request is running the flag is false, so a second tap cannot start a second thread and race on mTranslateResult. When the activity was opened without extras, initData never posts 1000, the flag stays false, and a tap cannot send an empty request. All reads and writes of the flag happen in onClick or handleMessage, both on the main thread, so it needs no synchronisation.

The two failure states now share three steps: dismiss the dialog if it is showing, set the text, and enable retry. Instead of repeating the flag assignment in both places, I put the steps in one helper, showTranslateFailure, which takes the message text. The null branch collapses to a call to it and keeps its return. In the branch with no "trans_result" array, the dialog has already been dismissed a few lines earlier, and the helper's isShowing check makes the second dismissal harmless. I update the comment there so it states this. The success branch keeps the dismissal above it and is otherwise untouched.

The failure texts change so they point at the new action. "网络连接失败，请检查重试！" becomes "网络连接失败，请检查网络后点击此处重试！". "翻译失败，请稍后再试！" becomes "翻译失败，请稍后点击此处重试！". Without this, nothing tells the user that the text is tappable. I considered keeping the old wording and relying on users to discover the tap, but a message that does not mention the action is exactly the current problem.

There is also the stale message during a retry. If case 1000 only shows the dialog, the old error stays in mResultTextView behind it. If the request is slow or the dialog is dismissed another way, the error text sits there while a new request is in flight. So case 1000 now writes "正在翻译..." into the view at the same time as it clears the flag. This also runs on the first request, so that text replaces the layout's initial text from the start. That is visible, and I mention it in the task. Once the request finishes, 1001 overwrites it with either the translation or a failure text.

Take two examples. First, the network call returns null. Today mResultTextView reads "网络连接失败，请检查重试！" and a tap does nothing. With the change it reads "网络连接失败，请检查网络后点击此处重试！" and mRetryEnabled is true. A tap posts 1000, which sets the flag to false, shows "正在翻译..." and the dialog, and sends the same text with the same language pair. If that response carries [{"dst":"Hello"},{"dst":"World"}], the view ends as "Hello World " with the trailing space exactly as before, and further taps do nothing.

Second, the service answers with a JSON object that has no "trans_result" key. Today the view shows "翻译失败，请稍后再试！" and stays stuck. With the change it shows "翻译失败，请稍后点击此处重试！" and a tap resends. A response whose "trans_result" array is present but empty still produces an empty string through the success branch. It does not enable retry, and I leave that as it is because it is not one of the failure paths this task is about.

Nothing changes for the callers. Both activities that open this screen only build an intent with the three extras, and the keys, the order of reads and the replaceAll on newlines stay the same. The back button keeps its behaviour, and onDestroy still dismisses a dialog that is showing. The header comment that describes the message flow must now say that 1000 writes the waiting text and that a tap after an error posts 1000 again, so I update it with the rest.

A test should check the following. After a null result, the view text is the new network message and a click on result_tv leads to a second request with the same content, from and to values. After a response without "trans_result", the other new message appears and a click retries. After a successful translation, a click starts no request. A second click during a running request also starts no request, because 1000 has already cleared the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a translation of text passed in by the caller, fetched over the network. initData reads
  * the source language, target language and text from the intent extras, then posts message 1000 to
- * MyHandler. Message 1000 shows the progress dialog and starts a worker thread that stores the
- * response in mTranslateResult and posts message 1001. Message 1001 reads that field and writes
- * either the joined translation or an error text into mResultTextView.
+ * MyHandler. Message 1000 shows the progress dialog, puts a waiting text into mResultTextView and
+ * starts a worker thread that stores the response in mTranslateResult and posts message 1001.
+ * Message 1001 reads that field and writes either the joined translation or an error text into
+ * mResultTextView. After an error a tap on mResultTextView posts message 1000 again.
  */
 package com.bravedor.ai.pictranslator.Activity;
 
@@ -46,6 +47,8 @@
     private MyHandler mMyHandler = null;
     // 进度条对话框
     private Dialog mLoadProgressDialog = null;
+    // 翻译失败后是否允许点击结果控件重试
+    private boolean mRetryEnabled = false;
 
     /**
      * initView runs before initData because the message flow started by initData ends by writing
@@ -64,6 +67,7 @@
         mBackImageView.setOnClickListener(this);
 
         mResultTextView = (TextView)findViewById(R.id.result_tv);
+        mResultTextView.setOnClickListener(this);
     }
 
     /**
@@ -85,11 +89,30 @@
 
                 // Posting the start message instead of calling the work directly defers it until
                 // after onCreate has returned.
-                Message message = new Message();
-                message.arg1 = 1000;
-                mMyHandler.sendMessage(message);
+                startTranslate();
             }
         }
+    }
+
+    /**
+     * Posts message 1000 so the request starts on the main looper after the current call returns.
+     * Used for the first request from initData and for every retry from onClick.
+     */
+    private void startTranslate() {
+        Message message = new Message();
+        message.arg1 = 1000;
+        mMyHandler.sendMessage(message);
+    }
+
+    /**
+     * Closes the progress dialog, shows the failure text and lets a tap on mResultTextView send
+     * the same request again.
+     */
+    private void showTranslateFailure(String failureText) {
+        if(mLoadProgressDialog != null && mLoadProgressDialog.isShowing())
+            mLoadProgressDialog.dismiss();
+        mResultTextView.setText(failureText);
+        mRetryEnabled = true;
     }
 
     @Override
@@ -97,6 +120,13 @@
         switch (view.getId()){
             case R.id.go_back_imageView:
                 this.finish();
+                break;
+
+            case R.id.result_tv:
+                // Only a failed request can be retried; a tap on a translation or while a
+                // request is running does nothing.
+                if(mRetryEnabled)
+                    startTranslate();
                 break;
 
             default:
@@ -122,6 +152,10 @@
             super.handleMessage(msg);
             switch (msg.arg1){
                 case 1000:
+                    // A request is running from now on, so taps on the result view are ignored
+                    // and an earlier error text is replaced until the outcome arrives.
+                    mRetryEnabled = false;
+                    mResultTextView.setText("正在翻译...");
                     if(mLoadProgressDialog != null)
                         mLoadProgressDialog.show();
 
@@ -143,10 +177,7 @@
                 case 1001:
                     // A null result is taken to mean the request did not get through.
                     if(mTranslateResult == null){
-                        // 关闭进度条对话框
-                        if(mLoadProgressDialog != null && mLoadProgressDialog.isShowing())
-                            mLoadProgressDialog.dismiss();
-                        mResultTextView.setText("网络连接失败，请检查重试！");
+                        showTranslateFailure("网络连接失败，请检查网络后点击此处重试！");
                         return;
                     }
 
@@ -178,8 +209,9 @@
                         mResultTextView.setText(stringBuilder.toString());
                     }else{
                         // Reached when the response has no "trans_result" array, for example an
-                        // error reply.
-                        mResultTextView.setText("翻译失败，请稍后再试！");
+                        // error reply. The dialog is already closed above, so this only shows the
+                        // text and allows a retry.
+                        showTranslateFailure("翻译失败，请稍后点击此处重试！");
                     }
                     break;
 
